The digest helpers always turn the input text into bytes with the platform's default charset. The same string can therefore produce different digests on machines with different default encodings whenever it holds non-ASCII characters. There is also no way to match a digest that a server or another system computes over, say, UTF-8 bytes. Callers should be able to name the charset used to encode the text for each of the three hex formats. Existing two-argument calls must keep producing exactly the digests they produce today.

All three public methods, `digestHex`, `digestHexUpper` and `digestHexBytes`, follow the same pattern. Each obtains a `MessageDigest` for `mdName`, feeds it `str.getBytes()`, and renders the resulting bytes as hex. The no-argument `getBytes()` encodes with the platform default charset, and the header comment says so: each method "hashes the input's default-charset bytes". The hex rendering is deterministic. The byte sequence that reaches `md.update` is not, because it depends on a property of the running platform that the caller neither chooses nor sees.

For pure ASCII input this never matters. Take "abc": under UTF-8, ISO-8859-1, GBK or any ASCII-compatible default, `getBytes()` yields 0x61 0x62 0x63, so the digest is the same everywhere.

Non-ASCII input behaves differently. Take the single character "中". Under a UTF-8 default it becomes the three bytes E4 B8 AD. Under a GBK default it becomes the two bytes D6 D0. The digests of those two sequences have nothing in common, so the same call returns two unrelated hex strings depending on where it runs. Anyone who needs to reproduce a digest computed elsewhere, such as a signature a server checks over UTF-8 bytes, has no way to ask for that encoding today. The only workarounds are to hope the default matches or to reimplement the hashing outside this class.

The feature I want is an explicit charset choice for each of the three formats. The existing two-argument signatures stay, because callers elsewhere in the program probably use them, and their output must not move. So each method gains a three-argument overload taking a `java.nio.charset.Charset`, which does the real work with `str.getBytes(charset)`. The two-argument form shrinks to a one-line delegation passing `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every existing call therefore yields exactly the same string as before, and the null-on-unknown-algorithm path is untouched because it lives in the shared body.

I considered taking the charset as a `String` name instead. The class itself hints at that style, since `mdName` is a string. However, `getBytes(String)` throws the checked `UnsupportedEncodingException`. Each body would then need a second catch clause and a second kind of null return that callers could not tell apart from a bad algorithm name. A `Charset` object pushes name resolution to the caller, where an unknown name fails loudly at `Charset.forName`. The method bodies keep their single catch of `NoSuchAlgorithmException`. A `Charset` also lets callers pass `StandardCharsets.UTF_8` without any lookup.

I also considered a single shared private helper for "hash these bytes" that all three could call. That would reshape the methods rather than add an option. The three bodies render hex in deliberately different ways, and the task is only about which bytes go in. Keeping each body where it is, with only the `getBytes` call changed, keeps the change focused and easy to check.

Putting the real body in the three-argument overload and making the old signature delegate, rather than the reverse, keeps one implementation per format. The old Javadoc blocks stay on the old signatures with a clause noting that the plain text is encoded with the platform default. Each new overload gets its own Javadoc with an extra `@param charset` line. The existing Javadoc text for `digestHex` states that only the first 16 digest bytes are used, and that remains true for both forms, so I repeat it on the new overload. The comment inside `digestHex` about 32 chars, MD5 and SHA-256 is unaffected because it concerns the digest length, not the input encoding.

The file header comment becomes false as written, because not every method now hashes default-charset bytes. I rewrite that sentence to say that each method comes in two forms: one using a caller-named charset, and one keeping the platform default so existing digests do not change. I keep the rest of the header (logging through `LogUtils`, the null return, no shared state) unchanged. The change needs one new import, `java.nio.charset.Charset`, placed above the existing `java.security` imports in alphabetical order.

On edge cases: passing a null `charset` to a new overload makes `str.getBytes(charset)` throw a `NullPointerException`. That matches how a null `str` already behaves in these methods, so I do not add a guard. Overload resolution is unambiguous, since there is exactly one two-argument and one three-argument version of each name, and a literal null in the third position can only mean `Charset`. A multi-byte charset can change the input length dramatically without affecting the output length. For example, `StandardCharsets.UTF_16` turns "abc" into eight bytes: a FE FF byte order mark followed by 00 61 00 62 00 63. The output length is fixed by the digest and the rendering. It is 32 chars for `digestHex` regardless of algorithm, and twice the digest length for the other two.

One thing to keep in mind is that `digestHex` still indexes `strTemp[i]` for i from 0 to 15. An algorithm with a digest shorter than 16 bytes would throw there. That is independent of the charset and is not something this feature touches. The standard names the Javadoc mentions (MD5, SHA-1, SHA-256) all produce at least 16 bytes.

The program is probably an Android app, judging by the package name. Android's default charset is UTF-8, so on the device the new overloads with `StandardCharsets.UTF_8` would give the same result as today. On a desktop JVM with a legacy default, the difference is real. Either way, naming the charset explicitly makes the digest reproducible off-device, for example in a unit test on a build machine.

A test should pin down several things. For each of the three methods, the two-argument call must equal the three-argument call with `Charset.defaultCharset()` for both an ASCII and a non-ASCII input. For "abc", the UTF-8 and ISO-8859-1 overloads must agree with each other. For "中", the UTF-8 and GBK overloads must differ. The known MD5 of the empty string or of "abc" under UTF-8 should come out identically from the old and new forms. An unknown algorithm name must still return null from the new overloads. Finally, for a non-ASCII input, the lowercase `digestHexBytes` output should equal the lowercased `digestHexUpper` output for the same charset, so the three formats stay consistent with each other under any encoding.

@@ -1,12 +1,14 @@
 /*
  * Hashes a string with a named MessageDigest algorithm and turns the digest into hex text in three
  * ways: lowercase hex of only the first 16 bytes, uppercase hex of the whole digest, and lowercase
- * hex of the whole digest. Each method hashes the input's default-charset bytes. When the
- * algorithm name is unknown, each logs through LogUtils and returns null. The methods share no
- * state and can be called in any order.
+ * hex of the whole digest. Each method comes in two forms: one hashes the input's bytes in a
+ * charset the caller names, and the other keeps hashing the platform default-charset bytes so
+ * that existing digests stay unchanged. When the algorithm name is unknown, each logs through
+ * LogUtils and returns null. The methods share no state and can be called in any order.
  */
 package com.lqr.picker.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,13 +21,25 @@
     private static final String TAG = "EncryptionUtil";
 
     /**
-     * 通过指定的算法对明文进行摘要转换，只取摘要的前 16 个字节
+     * 通过指定的算法对明文进行摘要转换，只取摘要的前 16 个字节，明文按平台默认字符集转为字节
      *
      * @param str
      * @param mdName 算法名，如：MD5/SHA-1/SHA-256 等
      * @return
      */
     public static String digestHex (String str, String mdName) {
+        return digestHex(str, mdName, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过指定的算法对明文进行摘要转换，只取摘要的前 16 个字节，明文按指定字符集转为字节
+     *
+     * @param str
+     * @param mdName 算法名，如：MD5/SHA-1/SHA-256 等
+     * @param charset 明文转为字节时使用的字符集，如 StandardCharsets.UTF_8
+     * @return
+     */
+    public static String digestHex (String str, String mdName, Charset charset) {
 
         // Lookup table indexed by a nibble value 0..15, giving lowercase hex digits.
         char hexDigits[] = {'0', '1', '2', '3',
@@ -37,7 +51,7 @@
             // 获取指定算法的摘要计算对象
             MessageDigest md = MessageDigest.getInstance(mdName);
             // 计算摘要
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             byte[] strTemp = md.digest();
             // Holds 32 chars, two hex digits for each of the first 16 digest bytes, so an MD5
             // digest (16 bytes) is rendered whole while a SHA-256 digest (32 bytes) is cut to its
@@ -65,13 +79,25 @@
     }
 
     /**
-     * 通过指定的算法对明文进行摘要转换
+     * 通过指定的算法对明文进行摘要转换，明文按平台默认字符集转为字节
      *
      * @param str
      * @param mdName 算法名，如：MD5/SHA-1/SHA-256 等
      * @return
      */
     public static String digestHexUpper (String str, String mdName) {
+        return digestHexUpper(str, mdName, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过指定的算法对明文进行摘要转换，明文按指定字符集转为字节
+     *
+     * @param str
+     * @param mdName 算法名，如：MD5/SHA-1/SHA-256 等
+     * @param charset 明文转为字节时使用的字符集，如 StandardCharsets.UTF_8
+     * @return
+     */
+    public static String digestHexUpper (String str, String mdName, Charset charset) {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -79,7 +105,7 @@
             // 获取指定算法的摘要计算对象
             MessageDigest md = MessageDigest.getInstance(mdName);
             // 计算摘要
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             // 获取密文
             byte[] e = md.digest();
 
@@ -99,13 +125,25 @@
     }
 
     /**
-     * 将明文转为密文，例如 md5
+     * 将明文转为密文，例如 md5，明文按平台默认字符集转为字节
      *
      * @param str
      * @param mdName "MD5"
      * @return 加密后的密文
      */
     public static String digestHexBytes (String str, String mdName) {
+        return digestHexBytes(str, mdName, Charset.defaultCharset());
+    }
+
+    /**
+     * 将明文转为密文，例如 md5，明文按指定字符集转为字节
+     *
+     * @param str
+     * @param mdName "MD5"
+     * @param charset 明文转为字节时使用的字符集，如 StandardCharsets.UTF_8
+     * @return 加密后的密文
+     */
+    public static String digestHexBytes (String str, String mdName, Charset charset) {
 
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         StringBuilder sb = new StringBuilder();
@@ -115,7 +153,7 @@
             // 获取指定算法的摘要计算对象
             MessageDigest md = MessageDigest.getInstance(mdName);
             // 计算摘要
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             // 获取密文
             byte[] byteArray = md.digest();
 
